The group admin screen always offers the add cell, no matter how many admins the group already has. The "is full" flag handed to the grid is hard-wired to false. A caller that knows the group's admin limit cannot pass it in.

The opening screen should be able to pass an optional `maxAdminCount` extra. When it does, this screen should:
- stop offering to add admins once the fetched list reaches that number;
- show the count against the limit in the title.

Screens that open it without the extra must behave exactly as today.

Today the screen keeps two booleans, `isManage` and `isMax`. The comment above them calls both fixed values that go to the adapter unchanged on every refresh. `isMax` carries the note 是否人数已上限, meaning the headcount limit has been reached. The adapter already takes that flag in its constructor and in `notifyDataSetChanged(mZIMGroupMemberInfos, isManage, isMax)`. So the grid presumably already knows how to show a full state, probably by hiding the add cell. This screen simply never sets the flag, because it always stays false.

As a result, the add cell is on offer no matter how many rows `getGroupAdminList` returns. Tapping it opens the manager screen with position 3, where the user picks new admins. If the group has a real cap on admins, the user only finds out after choosing people, if at all. The title is also just "群管理员" and gives no hint how close the group is to any limit.

The screen cannot know the limit by itself, since the admin query result only yields rows here. The activity that opens this screen already passes `groupId` as an extra. The natural fit is a second optional extra, `maxAdminCount`, read in `initView` next to `groupId`. I treat zero or any negative value as "no limit". The default when the extra is missing is 0, so every existing caller gets the no-limit behaviour. That includes the group menu screen that starts this activity with only `groupId`, and a test that launches it the same way.

Once the fetch succeeds, `isMax` is recomputed. It becomes true when `maxAdminCount > 0` and `mZIMGroupMemberInfos.size() >= maxAdminCount`. I use `>=` rather than `==` on purpose. If the server ever returns more admins than the caller's limit, for example because the limit was lowered, the screen should still count as full rather than offer to add more. The new value then flows to the adapter through the existing `notifyDataSetChanged` call, so nothing about the adapter's interface changes.

I considered computing `isMax` inside the adapter from the list size. The adapter is shared with the ordinary group member grid, though, and already accepts the flag from outside. Moving the logic there would affect a screen this task has nothing to do with. Keeping the decision in this activity, right after the list is refilled, touches only the admin screen.

The flag only changes in `onSuccessMsg`. Because `onResume` re-fetches every time, removing an admin in the manager screen and coming back triggers a new fetch. That fetch clears the list, refills it, and recomputes `isMax`, so the add cell reappears when there is room again. On failure, `onFailure` only shows its toast. The previous list and the previous `isMax` stay in place together, which keeps them consistent with each other.

The title gets a small helper, `updateTitle`, called from `initView` and after each successful fetch. When a limit is set it shows "群管理员(n/max)". Otherwise it shows the plain "群管理员" it shows today. I deliberately do not add a bare count when no limit is passed. That keeps the title byte-for-byte the same for every current caller, and anything checking that text keeps working. Before the first fetch returns, a limited screen shows "(0/max)". That is briefly inaccurate, but it is consistent with the empty grid shown at that moment.

I also guard `setAddListener`. If `isMax` is true, it shows a toast saying the admin limit is reached and returns without starting the manager screen. If the adapter hides the add cell when `isMax` is true, the guard is never reached. If it only greys the cell out, or keeps it clickable, the guard still stops the user from entering the picker for a full group. The delete path stays untouched, since removing admins is always allowed, and it still opens position 4.

The field comment above `isManage` and `isMax` becomes false with this change, so it needs rewriting. It should say that `isManage` remains fixed, while `isMax` starts false and is recomputed after each fetch from `maxAdminCount`. The new `maxAdminCount` field gets its own short comment explaining the extra and that zero or less means no limit. The file header, which describes the add and delete cells, gains a sentence about the optional limit so it does not undersell what the screen does.

Take the case where the extra is missing and the server returns three admins. The current code fills three entries, passes `isMax` false, and leaves the title "群管理员". With the new code, `maxAdminCount` is 0, so `isMax` is false and the title is still exactly "群管理员". Nothing observable changes.

Now take `maxAdminCount` 3 with the same three rows. The current code ignores the extra entirely: `isMax` is false, the add cell is offered, and the title is "群管理员". The new code sets `isMax` to true and the title to "群管理员(3/3)". Tapping an add cell, if one is still drawn, only shows "管理员人数已达上限". If one admin is then removed elsewhere and the screen resumes with two rows, `isMax` goes back to false and the title reads "群管理员(2/3)".

A test should pin down four things. First, without the extra, the title stays "群管理员" and the add listener still starts the manager screen with position 3. Second, with `maxAdminCount` set and a stubbed success returning that many rows, the title shows "n/max" and the add listener starts nothing. Third, with fewer rows than the limit, the add listener starts the manager screen again. Fourth, a negative extra behaves like no limit.

There is no change to the request itself, to the way rows become `ZIMGroupMemberInfo` entries, or to the member click toast. The new extra only affects what this screen displays and whether it navigates to the add picker.

@@ -3,7 +3,8 @@
  * resume. Each returned row is converted into a ZIMGroupMemberInfo, so the same ImageChooseAdapter
  * used for group members can display it. The add and delete cells both open
  * OnlineChatGroupMenuManager1Activity, with position 3 or 4, and tapping an admin only shows a
- * toast with its index.
+ * toast with its index. Callers may pass an optional "maxAdminCount" extra; once the fetched list
+ * reaches it, the grid is marked full, adding is refused and the title shows the count.
  */
 package com.miberio.online.activity;
 
@@ -32,10 +33,15 @@
     String groupId;
     List<ZIMGroupMemberInfo> mZIMGroupMemberInfos = new ArrayList<>();
     /**
-     * Fixed values; they are passed unchanged to the adapter on every refresh.
+     * isManage is fixed and passed unchanged to the adapter on every refresh. isMax starts false
+     * and is recomputed after each successful fetch from maxAdminCount.
      */
     boolean isManage = true,//是否管理员
             isMax = false;//是否人数已上限
+    /**
+     * Optional admin limit from the "maxAdminCount" extra; zero or less means no limit.
+     */
+    int maxAdminCount;
 
     @Override
     protected View getView() {
@@ -47,7 +53,8 @@
     protected void initView() {
         // groupId is used both for the admin query and as the extra for the manager screen.
         groupId = getIntent().getStringExtra("groupId");
-        mBinding.baseTitle.tvActionBar.setText("群管理员");
+        maxAdminCount = getIntent().getIntExtra("maxAdminCount", 0);
+        updateTitle();
         mBinding.baseTitle.ivActionRight.setVisibility(View.GONE);
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         mBinding.recyclerView.setLayoutManager(manager);
@@ -70,6 +77,11 @@
         mAdapter.setOnAddListener(new ImageChooseAdapter.OnAddListener() {
             @Override
             public void setAddListener() {
+                // Refused once the fetched list has reached the caller's limit.
+                if (isMax) {
+                    ToastUtils.showMidToast("管理员人数已达上限");
+                    return;
+                }
                 startNewActicty(new Intent(context, OnlineChatGroupMenuManager1Activity.class)
                         .putExtra("groupId", groupId)
                         .putExtra("position", 3));
@@ -90,6 +102,17 @@
     }
 
     /**
+     * Shows the admin count against the limit when one was passed; otherwise the plain title.
+     */
+    private void updateTitle() {
+        if (maxAdminCount > 0) {
+            mBinding.baseTitle.tvActionBar.setText("群管理员(" + mZIMGroupMemberInfos.size() + "/" + maxAdminCount + ")");
+        } else {
+            mBinding.baseTitle.tvActionBar.setText("群管理员");
+        }
+    }
+
+    /**
      * 群管理员列表
      */
     private void getGroupAdminList() {
@@ -106,12 +129,16 @@
                     info.memberAvatarUrl = item.getHeadImg();
                     mZIMGroupMemberInfos.add(info);
                 }
+                // Full once the list reaches the limit; >= also covers a lowered limit.
+                isMax = maxAdminCount > 0 && mZIMGroupMemberInfos.size() >= maxAdminCount;
+                updateTitle();
                 mAdapter.notifyDataSetChanged(mZIMGroupMemberInfos, isManage, isMax);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the grid keeps the previous entries.
+                // On failure the grid keeps the previous entries, and isMax and the title keep
+                // matching them.
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
             }
         });
